The two helpers on `View` that show a themed `Snackbar` accept an action, but they return nothing and give the caller no way to learn that the message has gone away. A screen that offers "undo" therefore cannot tell when the chance to undo has passed, and cannot finish the work it has postponed. Callers should be able to pass an optional piece of code that runs when the message leaves the screen without its action having been chosen. It must never run after the action was tapped. Existing Kotlin calls should behave as they do now.

`showSnackbar` and `showSnackbarWithText` both build a themed `Snackbar`, attach the action if `act` is not null, and call `show()`. Neither returns anything, so the `Snackbar` instance is lost to the caller as soon as the function ends. The only signal that ever comes back is `action.second()`, which runs on a tap. If the user ignores the message, swipes it away, or another message replaces it, the caller hears nothing.

That gap matters most for the use that `act` invites, which is a postponed operation with an undo label. The caller needs two outcomes: the user took the action, or the message went away and the operation can proceed. Today only the first can be expressed. A caller who wants the second has to build the `Snackbar` through `makeThemed` and repeat the action wiring, or run a separate timer that guesses at `duration`.

I want an optional `onDismiss` parameter on both helpers, defaulting to null. Returning the `Snackbar` would also open the door, but each caller would then have to register its own callback and work out for itself whether the action had been taken. That rule is easy to get wrong, so it belongs here, once. The two bodies already contain the same action wiring, and adding the same callback to each would double the repetition. I therefore move the wiring into one private extension, `showWith`, which attaches the action, registers the callback and shows the message.

The obvious way to recognise a tap is to compare the `event` argument of `onDismissed` with `DISMISS_EVENT_ACTION`. I prefer a local flag, `actionTaken`, set in the click listener before `action.second()` runs. The reason is an action that itself shows another `Snackbar`, for example to confirm the undo. The click listener runs before the library requests the dismissal for the action, so the new message has probably already asked the old one to leave as a consecutive dismissal. The event could then name the replacement instead of the tap, and the postponed operation would run right after the user undid it. The flag does not depend on which reason the library reports. It also covers a tap that lands while the message is already animating out.

Take a call with a string resource, the default `Snackbar.LENGTH_SHORT`, and `act = Pair(undoLabel, restore)`. Under the present lines, a tap runs `restore`, and a timeout runs nothing at all. Under the new lines, with `onDismiss = delete` added, a tap sets `actionTaken` to true and runs `restore`, and when `onDismissed` arrives the check fails, so `delete` is not called. On a timeout `actionTaken` is still false, so `delete` runs. If `onDismiss` is omitted, no callback is registered, and the call does what it does today.

The two parameters are independent. With `act` null and `onDismiss` given, `actionTaken` can never become true, so the code runs on every dismissal that the library reports. That is the sensible meaning when there is no action to choose. One limit remains: a message that is still waiting behind another and gets replaced before it appears probably never receives `onDismissed`. The documentation therefore speaks of the message leaving the screen, and does not promise a call for every message requested.

Compatibility is the reason the new parameter comes last and has a default. Every Kotlin call that passes arguments by position or by name still compiles with the same meaning. Since `onDismiss` is now the last parameter and has a function type, a caller can also pass it as a trailing lambda, which reads well. The functions have no `@JvmOverloads`, so a Java caller would have to supply the extra argument; it still has to be checked whether there are any. With four parameters in `showSnackbar`, counting `act` and its long type, I put each parameter on its own line.

The comment about a null `act` moves into `showWith` together with the code that it explains. Both public functions gain an `@param onDismiss` entry stating that it does not run once the action has been chosen. `showWith` stays private because it is only plumbing for these two helpers.

A test should pin down the two exclusive outcomes for both helpers: a click on the action runs only the action, and a `dismiss()` without a click runs only `onDismiss`. The most valuable extra case is an action that shows a second message, with the check that the first message's `onDismiss` is never invoked. A call with only `onDismiss` and no action should also be covered.

@@ -40,6 +40,32 @@
     return this
 }
 
+/**
+ * Attaches the optional action and dismiss listener to this [Snackbar] and shows it.
+ * Once the action has been chosen, [onDismiss] is not executed.
+ */
+private fun Snackbar.showWith(act: Pair<Int, () -> Unit>?, onDismiss: (() -> Unit)?) {
+    // A flag is used instead of the dismiss event, because an action that shows another Snackbar
+    // can make this one report a different event.
+    var actionTaken = false
+    // With a null act the Snackbar shows without an action button. Otherwise first is the label's
+    // string resource and second runs on click.
+    act?.let { action ->
+        setAction(action.first) {
+            actionTaken = true
+            action.second()
+        }
+    }
+    onDismiss?.let { listener ->
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) listener()
+            }
+        })
+    }
+    show()
+}
+
 fun makeThemed(view: View, @StringRes message: Int, @BaseTransientBottomBar.Duration duration: Int): Snackbar {
     // The result of followAppTheme is ignored inside apply, which is fine because it mutates this
     // same Snackbar.
@@ -57,15 +83,16 @@
  * @param resId id of the [String] that will be used in the [Snackbar]
  * @param duration Length of time we will keep the [Snackbar] on the screen.
  * @param act the representation of the [Snackbar] action to be executed if the user clicks on it.
+ * @param onDismiss executed when the [Snackbar] leaves the screen, whether by timeout, swipe or
+ * replacement. It is not executed if the user clicked on the action.
  */
-fun View.showSnackbar(@StringRes resId: Int, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT, act: Pair<Int, () -> Unit>? = null) {
-    val snackbar = makeThemed(this, resId, duration)
-    // With a null act the Snackbar shows without an action button. Otherwise first is the label's
-    // string resource and second runs on click.
-    act?.let { action ->
-        snackbar.setAction(action.first) { action.second() }
-    }
-    snackbar.show()
+fun View.showSnackbar(
+        @StringRes resId: Int,
+        @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+        act: Pair<Int, () -> Unit>? = null,
+        onDismiss: (() -> Unit)? = null
+) {
+    makeThemed(this, resId, duration).showWith(act, onDismiss)
 }
 
 /**
@@ -73,11 +100,14 @@
  * @param message message that will be used in the [Snackbar]
  * @param duration Length of time we will keep the [Snackbar] on the screen.
  * @param act the representation of the [Snackbar] action to be executed if the user clicks on it.
+ * @param onDismiss executed when the [Snackbar] leaves the screen, whether by timeout, swipe or
+ * replacement. It is not executed if the user clicked on the action.
  */
-fun View.showSnackbarWithText(message: String, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT, act: Pair<Int, () -> Unit>? = null) {
-    val snackbar = makeThemedWithText(this, message, duration)
-    act?.let { action ->
-        snackbar.setAction(action.first) { action.second() }
-    }
-    snackbar.show()
+fun View.showSnackbarWithText(
+        message: String,
+        @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+        act: Pair<Int, () -> Unit>? = null,
+        onDismiss: (() -> Unit)? = null
+) {
+    makeThemedWithText(this, message, duration).showWith(act, onDismiss)
 }
